In the goods code list, the field that shows hwlxm and hwmcm together prints the word "null" when a row lacks one of them, so a reviewer sees "null/B", "A/null" or even "null/null". An empty or whitespace-only value leaves a dangling slash, as in "A/". Rows should show only the values they really have: "A/B" when both are there, the single value without a slash when one is there, and nothing when neither is. Rows with both values, and every other field, must look as they do today. People approve or delete on this text, so it must not mislead.

The fault sits in the line of getView that fills holder.hwlx. It concatenates map.get("hwlxm"), a slash and map.get("hwmcm") directly. Java turns a null operand of a string concatenation into the four letters "null", so an absent key, or a key stored with a null value, becomes visible text. Nothing fails and nothing is logged; the row simply shows a word that looks like data. The slash is also unconditional, so it appears even when there is nothing on one side of it.

The neighbouring fields do not have this problem in the same form. ggxh, cjr, jmyy and cjsj hand the result of map.get straight to setContent, so a missing value reaches the view as a real null and the view decides what to draw. Only hwlx builds its own string first, and by the time setContent receives it the difference between "no value" and the word "null" is gone. The repair therefore belongs here, before the join, and not in the view class, which could only guess whether the text "null" is genuine.

Take a row where hwlxm is absent and hwmcm is "B". Today the expression gives "null/B"; with the new helper, textOf turns the absent value into an empty string, joinPresent sees that the first part is empty and returns "B". A row with hwlxm "A" and hwmcm "" gives "A/" today and will give "A". A row with "A" and "B" gives "A/B" both before and after, which is the case that must not move.

I considered a conditional expression written inline in getView. Two values that can each be missing make four combinations, and nesting those inside the setContent call would be hard to read in the middle of a plain run of field assignments. A small private method that names the rule keeps the binding code as one call per field. I also considered replacing a missing part with a placeholder such as a dash, but that invents a new text for users to interpret, while leaving the part out says the same thing without one.

When neither value is usable I return an empty string and not null. The rows are recycled, so hwlx has to be set on every bind or a view may keep the text of the row it showed before. The call to setContent stays unconditional, and it keeps receiving a non-null String as it does now. How ContentItem treats a null is something I would have to check, and returning "" means this change does not depend on the answer.

Whitespace needs a decision. A value made only of spaces would draw as "A/  ", which looks the same as a dangling slash, so I treat it as missing. I use trim only for that test and return the original text otherwise, so " A" still shows with its leading space as today. The map values are typed as Object, so a number or other non-string value is possible; toString gives the same text for it that concatenation gives, and such rows do not change.

The adapter serves both the "原料" and the "成品" lists, under the types "新增" and "待审", so the correction reaches all of those screens at once. That is right, because the join does not depend on type or fType. The constructor and replaceAll keep their signatures, and no caller needs to change. The row maps themselves are only read, which matters because the buttons carry them to the click listener, and the listener should go on receiving the data untouched.

A test should pin the combinations of hwlxm and hwmcm: both present, only the first, only the second, and neither, with absence tried as a missing key, as "" and as spaces. It should also bind a complete row and then an empty one into the same view and confirm that the second bind hands hwlx an empty string. The comment above the join and the class description both have to state the new rule, since the present example covers only the complete case.

@@ -4,6 +4,8 @@
  * first one says, and fType picks the label of the first field. Both buttons share the click
  * listener passed to the constructor. Each button carries its row map in a tag keyed by its own
  * id, so the listener can tell which row was tapped.
+ * The hwlx field shows two row values joined by a slash. A value that is missing or blank is left
+ * out together with the slash, so the field never shows the word "null".
  */
 package com.example.ylInside.warehousing.huowubianma.yuanliaobianma.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class YuanLiaoBianMaAdapter extends BaseAdapter {
+
+    // Stands between the two values of the hwlx field, only when both of them are present.
+    private static final String SEPARATOR = "/";
 
     private Context context;
 
@@ -72,8 +77,10 @@
         }
         Map<String, Object> map = data.get(i);
         holder.ggxh.setContent(map.get("ggxhm"));
-        // Joins two fields with a slash: hwlxm "A" and hwmcm "B" show as "A/B".
-        holder.hwlx.setContent(map.get("hwlxm") + "/" + map.get("hwmcm"));
+        // Joins two fields with a slash: hwlxm "A" and hwmcm "B" show as "A/B". If only one of
+        // them has a value, it shows alone. The field is set even when both are missing, because
+        // a recycled row would otherwise keep the text of the row it showed before.
+        holder.hwlx.setContent(joinPresent(map.get("hwlxm"), map.get("hwmcm")));
         holder.cjr.setContent(map.get("cjrName"));
         holder.jmyy.setContent(map.get("tjyy"));
         holder.cjsj.setContent(map.get("cjsj"));
@@ -107,6 +114,34 @@
         holder.sButton.setTag(R.id.hwbm_sbutton, data.get(i));
 
         return view;
+    }
+
+    /**
+     * Joins the values that are present. "A" and "B" give "A/B", one value alone is returned
+     * without the slash, and two missing values give an empty string, never null.
+     */
+    private String joinPresent(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + SEPARATOR + secondText;
+    }
+
+    /**
+     * Returns the text of a row value, or an empty string if it is null or only whitespace.
+     * Any other text is returned as it is, without trimming.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder {
